A relation attempt can be asked whether it is valid at a given clock, but the answer is only true or false. When an attempt is rejected, for example in the bootstrap path that checks an attempt before acting on it, nothing tells the caller which rule failed. The attempt may not be issued yet, may have expired, or may not fit the event's own window. Callers want a way to learn the specific reason and how many milliseconds the attempt stays usable. The existing true/false check must keep giving exactly the answers it gives today.

Today isValidAt folds every timing rule into one boolean. It first rejects a negative clock. It then rejects an attempt whose issuedAt is more than the skew ahead of the clock, or whose expiresAt is at or before the clock. The skew is a local of 120000 milliseconds. For an event body it adds four more conditions in a single return expression. The event's createdAt must not be later than now plus skew. Its validUntil must be after now. The attempt's issuedAt must be no earlier than createdAt minus skew. The attempt's expiresAt must not pass validUntil. Any one of these failing gives the same false, so the caller cannot tell "not yet" from "too late" from "does not fit the event".

That matters because callers act on the answer. The bootstrap reducer probably rejects or drops an attempt when isValidAt returns false. An attempt issued a little too far in the future is a clock problem on one side. An attempt past expiresAt is simply stale. These are different situations to report or retry, and at the moment the only way to tell them apart is to re-derive the arithmetic outside the class. That would copy the skew value and the ordering of the checks into a second place.

The fix I want is a method that returns a named outcome instead of a boolean. isValidAt then becomes a thin wrapper that compares the outcome against the valid case. The outcome is a small public nested enum: VALID, NEGATIVE_CLOCK, ISSUED_IN_FUTURE, EXPIRED, EVENT_NOT_YET_CREATED, EVENT_EXPIRED, ISSUED_BEFORE_EVENT and OUTLIVES_EVENT. Each non-valid value names exactly one of the conditions the current code already tests. The new method checkAt applies them one at a time, in the same order the present expression evaluates them, and returns the first that fails.

I considered returning a string reason. A string is awkward for a caller that wants to branch on it, and it invites matching on message text. I also considered throwing through RelationProtocol.fail the way the constructor does. But isValidAt is a query about a clock value, not a construction-time invariant, and the only error code this class uses is BODY_DIGEST_MISMATCH. Every constructor check after the attemptId check already reports that code whatever its cause. Reusing it for timing would repeat that awkwardness. An enum keeps the query side-effect free and lets callers switch on it, the way they already switch on kind.

The skew moves from a local in isValidAt to a private static final CLOCK_SKEW_MILLIS with the same value, 120000. checkAt reads it into the local skew so every comparison keeps its exact shape. That keeps the arithmetic identical. The expressions nowMillis + skew and body.createdAt - skew are evaluated the same way as now, including any overflow at extreme values. The delegate therefore cannot drift from the old behaviour even at the edges.

Equivalence is the central property, so I check each negation against the original. The original first test is issuedAt > nowMillis + skew || expiresAt <= nowMillis. I split it into ISSUED_IN_FUTURE for the first half and EXPIRED for the second, tested in that order. The event expression requires createdAt <= nowMillis + skew, so its failure is createdAt > nowMillis + skew, which becomes EVENT_NOT_YET_CREATED. validUntil > nowMillis fails as validUntil <= nowMillis, which becomes EVENT_EXPIRED. issuedAt >= createdAt - skew fails as issuedAt < createdAt - skew, which becomes ISSUED_BEFORE_EVENT. expiresAt <= validUntil fails as expiresAt > validUntil, which becomes OUTLIVES_EVENT. A non-event body returns VALID once the first two checks pass, just as the old code returned true when body was null after the instanceof test. So isValidAt(now) equals checkAt(now) == VALID for every input.

Two worked examples show the difference. Take nowMillis 100000 and an attempt with issuedAt 220001. Today isValidAt returns false. With the new lines isValidAt still returns false, and checkAt reports ISSUED_IN_FUTURE, because 220001 > 100000 + 120000. With issuedAt 220000 that check passes, as the existing comment says. Now take the same clock with expiresAt 100000. Today the answer is false. Under the new lines it is still false, and checkAt reports EXPIRED because 100000 <= 100000. The existing comment about these values stays true, so I move it above the split checks unchanged.

Some outcomes cannot occur for an attempt built through the constructor, and I want to be honest about that. The constructor already refuses an event attempt whose expiresAt is after the event's validUntil. So OUTLIVES_EVENT cannot arise from a constructed object. And once EXPIRED has been ruled out, expiresAt > now and validUntil >= expiresAt, so validUntil > now holds and EVENT_EXPIRED cannot arise either. I still keep both checks. The old expression tests both conditions, and dropping them would make the delegate's equivalence depend on reasoning about the constructor rather than being evident. The enum's documentation says the values name the first failing check, which stays accurate whether or not a value is reachable in practice.

The second part of the request is how long the attempt stays usable. remainingMillis(now) returns expiresAt - now when checkAt reports VALID, and 0 otherwise. When the outcome is VALID, expiresAt > now, so the result is always at least 1 and never negative. For an event body I only need expiresAt as the deadline, because the constructor already caps expiresAt at the event's validUntil. Taking the minimum of the two would add nothing for a constructed attempt. For the first example above, now 100000 with issuedAt 220001, the result is 0. For a constructed attempt with issuedAt 100000, expiresAt 110000 and a clock of 104000, the result is 6000.

A negative clock gives NEGATIVE_CLOCK, and remainingMillis gives 0 for it. That mirrors the early false today. There is no separate overflow guard in remainingMillis. The subtraction only happens on the VALID path, where nowMillis is non-negative and expiresAt is greater than nowMillis. The difference is therefore positive and cannot exceed expiresAt itself.

Nothing else in the class needs to move. encode, equals, hashCode and toString never look at the timing outcome, and the wire format stays byte for byte the same. The constructor's checks and their BODY_DIGEST_MISMATCH reporting stay as they are. The class header comment currently says isValidAt judges the window. I extend it to mention that checkAt names the failing rule and remainingMillis reports the time left, so the summary matches the class.

Callers are unaffected. The bootstrap reducer calls isValidAt with a long and branches on the boolean. It gets the same boolean for every input, so no existing line needs to change. The constructor calls in the bootstrap path, the protocol utility and the session transfer operation are untouched because the constructor is untouched. The enum is nested and public, so a caller that wants the reason can name RelationAttempt.TimeCheck without a new import in this package.

A test should pin down the equivalence first. Over a grid of clocks around issuedAt - skew, issuedAt, expiresAt and the event's createdAt and validUntil, it should assert that isValidAt(now) equals checkAt(now) == VALID for both an event body and a receipt body. It should then pin each reachable outcome at its boundary. At now 100000, issuedAt 220000 is accepted and 220001 gives ISSUED_IN_FUTURE. expiresAt equal to now gives EXPIRED. An event whose createdAt is more than the skew past now gives EVENT_NOT_YET_CREATED. An attempt whose issuedAt is more than the skew before createdAt gives ISSUED_BEFORE_EVENT. A negative clock gives NEGATIVE_CLOCK. Finally, remainingMillis should return 0 for every non-valid outcome and expiresAt - now for a valid one.

@@ -2,11 +2,31 @@
  * Validates and carries one relation packet attempt: a typed event or receipt body, its digest, an
  * id and an issue/expiry window in milliseconds. The constructor rejects an inconsistent attempt
  * at build time, encode writes it as a CBOR map, and isValidAt judges the window against a
- * caller's clock with skew allowed.
+ * caller's clock with skew allowed. checkAt makes the same judgement but names the first rule
+ * that fails, and remainingMillis tells how long a valid attempt stays usable.
  */
 package unnamed;
 
 public final class RelationAttempt {
+
+    /*
+     * Outcome of judging an attempt's window against a clock. VALID is the only outcome for which
+     * isValidAt answers true; every other value names the first check that failed, in the order
+     * checkAt applies them.
+     */
+    public enum TimeCheck {
+        VALID,
+        NEGATIVE_CLOCK,
+        ISSUED_IN_FUTURE,
+        EXPIRED,
+        EVENT_NOT_YET_CREATED,
+        EVENT_EXPIRED,
+        ISSUED_BEFORE_EVENT,
+        OUTLIVES_EVENT
+    }
+
+    // Allowed clock skew in milliseconds
+    private static final long CLOCK_SKEW_MILLIS = 120000;
 
     public final long issuedAt;
     public final long expiresAt;
@@ -84,28 +104,54 @@
     }
 
     public final boolean isValidAt(long nowMillis) {
-        ServiceHost relationPacket = this.body;
+        return checkAt(nowMillis) == TimeCheck.VALID;
+    }
+
+    public final TimeCheck checkAt(long nowMillis) {
         if (nowMillis < 0) {
-            return false;
+            return TimeCheck.NEGATIVE_CLOCK;
         }
-        // Allowed clock skew in milliseconds
-        long skew = 120000;
+        long skew = CLOCK_SKEW_MILLIS;
         // issuedAt may lead the clock by up to the skew, but expiresAt gets none: with now 100000,
         // issuedAt 220000 passes, 220001 fails, and expiresAt 100000 already fails.
-        if (this.issuedAt > nowMillis + skew || this.expiresAt <= nowMillis) {
-            return false;
+        if (this.issuedAt > nowMillis + skew) {
+            return TimeCheck.ISSUED_IN_FUTURE;
         }
-        RelationEvent body = null;
-        if (relationPacket instanceof RelationEvent) {
-            body = (RelationEvent) relationPacket;
+        if (this.expiresAt <= nowMillis) {
+            return TimeCheck.EXPIRED;
         }
-        if (body == null) {
-            return true;
+        if (!(this.body instanceof RelationEvent)) {
+            return TimeCheck.VALID;
         }
+        RelationEvent body = (RelationEvent) this.body;
         // For an event body the event must also be live (created no later than now plus skew,
         // validUntil after now), the attempt may start at most skew before the event's createdAt,
         // and it must end by validUntil.
-        return body.createdAt <= nowMillis + skew && body.validUntil > nowMillis && this.issuedAt >= (body.createdAt - skew) && this.expiresAt <= body.validUntil;
+        if (body.createdAt > nowMillis + skew) {
+            return TimeCheck.EVENT_NOT_YET_CREATED;
+        }
+        if (body.validUntil <= nowMillis) {
+            return TimeCheck.EVENT_EXPIRED;
+        }
+        if (this.issuedAt < (body.createdAt - skew)) {
+            return TimeCheck.ISSUED_BEFORE_EVENT;
+        }
+        if (this.expiresAt > body.validUntil) {
+            return TimeCheck.OUTLIVES_EVENT;
+        }
+        return TimeCheck.VALID;
+    }
+
+    /*
+     * Milliseconds the attempt stays usable on the given clock: the time until expiresAt when
+     * checkAt reports VALID, and 0 otherwise. The constructor already bounds expiresAt by an
+     * event's validUntil, so expiresAt is the only deadline to consult.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (checkAt(nowMillis) != TimeCheck.VALID) {
+            return 0;
+        }
+        return this.expiresAt - nowMillis;
     }
 
     @Override
